Three of the tests in CoreUiTest are harder to read than what they check. The lines that build an activity and give it a view are repeated word for word in the overlay test and the post task test, and the inline stand-ins for the status view, the overlay and the camera host sit in the middle of the test steps. Please tidy this up so that each test reads as setup, action and check, with the shared setup written once. Every existing assertion must stay, with the same values and bounds, and production code must not change.

The overlay test and the post task test both start by building an activity through Robolectric, taking it to the set-up state and installing a fresh `View` as its content. Those two statements are identical in both places. Neither test uses the activity for anything afterwards; it only exists so that the view has a real context and is attached. That makes it setup worth naming once, because a later change to how the activity is prepared would otherwise have to be made twice.

The second source of noise is the anonymous objects. The presenter test declares a `shown` list at the top, then implements `ContextStatusView` halfway down so that it writes into that list. The overlay test declares `hiddenAt` and passes an inline `OverlayController` as the first argument of a constructor call whose result immediately has `onAnimationEnd` called on it. The post task test declares `waiting` between the activity and the view, then spends six lines on a `CameraViewHost` in which only `getView` and `runWhenReady` do anything. In each case the recorded state and the code that records it are separate declarations, tied together only by closure capture.

I want each stand-in to own what it records. A small private class per interface does that: `RecordingStatusView` holds `shown`, `RecordingOverlay` holds `hiddenAt`, and `QueueingHost` holds `waiting`. The tests then ask the stand-in what happened, as in `overlay.hiddenAt` or `host.waiting`, which says where the value comes from. I keep the existing names for the state because the comments in the overlay test already speak of `hiddenAt`, and that wording stays correct.

A shared setup method annotated to run before every test would also remove the repetition, but it would build an activity for the decoder and presenter tests, which have no use for one. It would also need a late-initialised field. A plain function, `attachedView()`, that only the two interested tests call is narrower and keeps their dependency visible. Returning just the view is enough, since the view was created with the activity as its context.

I also considered a mocking library for the three interfaces and decided against it. The stand-ins are tiny, and hand-written ones need no new dependency or import. Merging them into one class that implements all three interfaces would save a few lines but blur which test relies on what, so I keep them apart at the bottom of the test class, below the cases they serve.

The main looper shadow is fetched in both looper tests too, once for `idleFor` and once for `idle`. A private `mainLooper` property with a getter covers both. It has to be a getter and not a stored value, so that the shadow is looked up at the moment of use, as happens today, and not when the test class is constructed.

Order matters in the overlay test. `ended` has to be read after the view is attached and before the listener is called, and I keep it there. Suppose `ended` is 100 and `hideOverlay` runs when the clock shows 1316. Today the local `hiddenAt` becomes 1316, the difference is 1216, and it lies within 1200 to 1240. Afterwards `overlay.hiddenAt` is 1316 and the same check passes. If the overlay is never hidden, the value stays at 0 in both forms, the difference is -100 and the check fails, so a missing call is still caught.

For the post task test, the live model adds 1 and the cleared one would add 10. With the present lines, `waiting` is empty after the two `run()` calls, `updates` is 0 after `idle()`, and firing the queued actions gives 1. With `host.waiting` the same three checks see the same values, and a wrongly queued update from the cleared model would still push the result to 11. There is a small bonus: the test now touches `host` right to the end, so it stays strongly reachable while the looper runs. `ScanModels` probably holds it through a weak reference, judging by `hostReference.clear()`.

In the presenter test the first `onStatusChanged` must still happen before any view is attached. I therefore create the recording view next to the assignment to `presenter.view`, below the comment about the dropped status. The expected contents are still exactly the second status followed by the warnings list; a replayed first status would make three entries and fail the comparison.

One naming detail in `QueueingHost` is deliberate. Its constructor property is called `content`, not `view`, because the interface already has a `getView()` function and a property called `view` beside it invites confusion over accessors. No new case is needed, since this changes how the tests are written and not what they cover. What has to be confirmed is that all the existing assertions survive with their values intact.

@@ -30,7 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUiTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun decode(bytes: ByteArray, vararg ranges: EncodingRange) = RawDataDecoder().decode(bytes, arrayListOf(*ranges))
+
+    // A plain view, installed as the content of an activity that has been fully set up.
+    private fun attachedView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return View(activity).also(activity::setContentView)
+    }
 
     @Test
     fun decoderDecodesRangesInOrderAndRejectsBadInput() {
@@ -50,49 +58,35 @@
 
     @Test
     fun presenterForwardsToTheAttachedViewOnly() {
-        val shown = mutableListOf<Any>()
         val presenter = ContextStatusPresenterImpl()
         // This status is sent before any view is attached, so it is dropped and never replayed
         // later.
         presenter.onStatusChanged(ContextStatus())
-        presenter.view = object : ContextStatusView {
-            override fun displayContextStatus(status: ContextStatus) { shown.add(status) }
-            override fun displayWarnings(warnings: List<NativeError>) { shown.add(warnings) }
-        }
+        val view = RecordingStatusView()
+        presenter.view = view
         val status = ContextStatus()
         val warnings = arrayListOf(NativeError())
         presenter.onStatusChanged(status)
         presenter.onWarningsChanged(warnings)
-        assertEquals(listOf(status, warnings), shown)
+        assertEquals(listOf(status, warnings), view.shown)
     }
 
     @Test
     fun overlayFadesOutThenIsHiddenAfterTheDelayAndTheFade() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity).also(activity::setContentView)
+        val view = attachedView()
+        val overlay = RecordingOverlay()
         val ended = SystemClock.uptimeMillis()
-        var hiddenAt = 0L
-        OverlayFadeOutListener(object : OverlayController {
-            override fun hideOverlay() { hiddenAt = SystemClock.uptimeMillis() }
-        }, view).onAnimationEnd(ValueAnimator())
+        OverlayFadeOutListener(overlay, view).onAnimationEnd(ValueAnimator())
         // Advances the looper clock by 2 s, which is enough to cover the delay and the fade, while
         // hiddenAt records when hideOverlay ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertTrue(hiddenAt - ended in 1200L..1240L) // the delay and the fade, ended on a frame
+        mainLooper.idleFor(Duration.ofMillis(2000))
+        assertTrue(overlay.hiddenAt - ended in 1200L..1240L) // the delay and the fade, ended on a frame
         assertEquals(0f, view.alpha)
     }
 
     @Test
     fun postTaskUpdatesOnceTheHostIsReadyAndDropsACollectedHost() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val waiting = mutableListOf<() -> Unit>()
-        val view = View(activity).also(activity::setContentView)
-        val host = object : CameraViewHost {
-            override fun getView() = view
-            override fun showMessage(message: String) {}
-            override fun runWhenReady(action: () -> Unit) { waiting += action }
-            override fun close() {}
-        }
+        val host = QueueingHost(attachedView())
         var updates = 0
         val models = ScanModels(host) { updates++ }
         // Clearing the reference makes this model look as if its host was collected, so its +10
@@ -101,12 +95,37 @@
         MainThreadPostTask(models).run()
         MainThreadPostTask(gone).run()
         // run() only posts, and nothing reaches the host until the main looper runs.
-        assertTrue(waiting.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.waiting.isEmpty())
+        mainLooper.idle()
         // After idle() the live model has queued its update with the host, but the update has not
         // run yet. The cleared model queued nothing, so firing the queue gives 1, not 11.
         assertEquals(0, updates)
-        waiting.forEach { it() }
+        host.waiting.forEach { it() }
         assertEquals(1, updates)
     }
+
+    // Keeps everything it is asked to display, in call order.
+    private class RecordingStatusView : ContextStatusView {
+        val shown = mutableListOf<Any>()
+
+        override fun displayContextStatus(status: ContextStatus) { shown.add(status) }
+        override fun displayWarnings(warnings: List<NativeError>) { shown.add(warnings) }
+    }
+
+    // Notes the uptime at which it was hidden, or 0 if it never was.
+    private class RecordingOverlay : OverlayController {
+        var hiddenAt = 0L
+
+        override fun hideOverlay() { hiddenAt = SystemClock.uptimeMillis() }
+    }
+
+    // Never becomes ready by itself: actions wait in the list until the test runs them.
+    private class QueueingHost(private val content: View) : CameraViewHost {
+        val waiting = mutableListOf<() -> Unit>()
+
+        override fun getView() = content
+        override fun showMessage(message: String) {}
+        override fun runWhenReady(action: () -> Unit) { waiting += action }
+        override fun close() {}
+    }
 }
